On Android 6.0 and later, a tap on either home-screen button that triggers the permission request does nothing once the user grants everything. The user has to tap the same button again to reach the gender-select or girls list screen, which makes the first tap feel broken. After a successful grant, the app should open the screen that was tapped.

If the user refuses, cancels the retry prompt, or has chosen not to be asked again, nothing should open. The remembered choice should survive the activity being recreated while the request is pending.

Today both button cases in onClick work the same way. They play the push animation and open their screen directly below API 23 or when checkAndRequestPermissions returns true. Otherwise they fall into an else branch that just returns. checkAndRequestPermissions has already fired a request with code 2000 for the missing permissions by then. The handler for code 2000 in onRequestPermissionsResult only cares about failure. When one of the three permissions is still not granted, it shows the retry dialog or the settings toast. When all are granted it falls through and does nothing, so nothing remembers which button started the request. The file's own header comment says this outright: the user taps again once granted.

Here is an example with both storage permissions granted and camera missing. A tap on lllLiveVideoCall requests only CAMERA. If the user allows it, grantResults is {0}, and the map ends with READ, WRITE and CAMERA all 0. The big condition is false and the method returns with no screen opened. With the new code, that tap stores R.id.lllLiveVideoCall in a pending field before returning. The same result takes the new else branch, which calls a helper that clears the field and starts GenderselectActivity. The second example is the one the existing test drives: onRequestPermissionsResult(2000, DENIED_CAMERA, new int[]{-1}). CAMERA ends as -1, so the condition holds. With no rationale available in a plain test setup, the toast is shown. It stays that way, and the pending field is now also reset to 0 just before the toast, so nothing can open later from that stale tap.

I keep the remembered target as the clicked view id, an int with 0 meaning "none". onClick already tells the buttons apart by view id, and an int fits straight into the saved-instance Bundle. The helper maps the id back to openGenderSelect or openGuideList with an if/else chain. That keeps the mapping next to the two existing open methods and avoids a second switch on ids. The helper reads the value and clears it before starting anything, so a second result can never open the same screen twice.

The code suggests another route: call startActivity from inside the 2000 branch based on which permissions were in the request. That cannot work. The request holds only the missing permissions, and it is the same for both buttons, so the permissions array says nothing about which button was tapped. Chaining a callback through checkAndRequestPermissions is the other option. But that method is public and the test calls it with no arguments, so its signature and its boolean result have to stay exactly as they are. A field set in onClick changes neither.

The retry dialog needs care. Its positive button calls checkAndRequestPermissions again. Normally that re-requests, and the next result opens the pending screen if granted. It can also return true if the user granted everything through system settings while the dialog was up. Then no new result arrives, so in that case the positive button opens the pending screen at once. The negative button means the user gave up, so it clears the pending target. The comment above that switch now has to say this too, because "leaves the permissions denied" no longer tells the whole story. If the dialog is dismissed some other way, neither button fires and the target stays. That is harmless, because any later request comes from a new tap that overwrites it.

An interrupted request, where grantResults is empty, keeps the existing "do nothing" behaviour and leaves the target in place. A later successful tap below the request path opens its screen directly without touching the field. The only way the field is acted on is another code-2000 result, and that can only come after a new request, which comes from a new tap that sets the field first. So a stale value never opens the wrong screen. The requestCode 4 branch is untouched.

The activity can be recreated while the system permission prompt is showing, for example on rotation. Without saving state the target would be lost and the old tap-again behaviour would come back in exactly the case the feature is for. So I save the field in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null. This runs before initView and before any result can be delivered.

The header comment describes the old contract that the handler never opens a screen, so it has to be rewritten. The onClick else branches get a short note on why they set the field. The comment on the "Same flow" case stays true.

Callers elsewhere only start this activity with a plain Intent and call checkAndRequestPermissions, onRequestPermissionsResult and onBackPressed. None of these signatures change, and the denied-camera call still produces only the toast. A test should pin down a few behaviours. A granted 2000 result after a denied-path tap on each button starts the matching activity. A granted result with no preceding tap starts nothing. A denied result clears the target, so a following granted result starts nothing. The pending id survives a recreate round trip through the saved Bundle.

@@ -2,9 +2,9 @@
  * Home screen with two image buttons that lead to the gender-select screen and to the girls list
  * screen. A tap plays the push animation. On Android 6.0 and later the target opens only if read
  * storage, write storage and camera are all granted; otherwise checkAndRequestPermissions asks for
- * the missing ones and the tap ends there. onRequestPermissionsResult answers code 2000 with a
- * retry dialog or a settings toast and never opens a screen itself, so the user taps again once
- * granted. Creation also logs the shared video list and makes a folder on external storage.
+ * the missing ones and the tapped screen is remembered. onRequestPermissionsResult answers code
+ * 2000 by opening that screen once everything is granted, or otherwise with a retry dialog or a
+ * settings toast. Creation also logs the shared video list and makes a folder on external storage.
  */
 package garvalia.freetiktikgirls.videocallchat;
 
@@ -39,7 +39,10 @@
  * Serves as the click listener for both buttons, so onClick tells them apart by view id.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String KEY_PENDING_TARGET = "pending_target";
     private ConnectionDetector connectionDetector;
+    // View id of the button whose screen waits for the permission result, or 0 when none does.
+    private int mPendingTarget = 0;
     private ImageView mLiveVideoCall;
     private ImageView mLiveVideoChatGuide;
 
@@ -47,6 +50,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            mPendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, 0);
+        }
         // Logging only: prints each string in CommonClass.videos under the Develop tag; an empty
         // list logs nothing.
         for (int a = 0; a < CommonClass.videos.size(); a++) {
@@ -84,6 +90,8 @@
                     openGenderSelect();
                     return;
                 } else {
+                    // Remembered so the screen opens by itself once the request is granted.
+                    mPendingTarget = R.id.lllLiveVideoCall;
                     return;
                 }
             // Same flow as the case above, but it opens the list screen.
@@ -96,6 +104,7 @@
                     openGuideList();
                     return;
                 } else {
+                    mPendingTarget = R.id.lllLiveVideoChatGuide;
                     return;
                 }
             default:
@@ -109,6 +118,26 @@
 
     private void openGuideList() {
         startActivity(new Intent(this, GirlsListActivity.class));
+    }
+
+    /**
+     * Opens the screen of the button that waited for permissions, then forgets it. Does nothing
+     * when no tap is waiting.
+     */
+    private void openPendingTarget() {
+        int target = mPendingTarget;
+        mPendingTarget = 0;
+        if (target == R.id.lllLiveVideoCall) {
+            openGenderSelect();
+        } else if (target == R.id.lllLiveVideoChatGuide) {
+            openGuideList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, mPendingTarget);
     }
 
     @Override
@@ -171,12 +200,16 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 switch (which) {
-                                    // The positive button asks again; the negative one leaves the
-                                    // permissions denied.
+                                    // The positive button asks again, or opens the waiting screen
+                                    // if everything was granted meanwhile; the negative one leaves
+                                    // the permissions denied and forgets the waiting screen.
                                     case DialogInterface.BUTTON_POSITIVE:
-                                        MainActivity.this.checkAndRequestPermissions();
+                                        if (MainActivity.this.checkAndRequestPermissions()) {
+                                            MainActivity.this.openPendingTarget();
+                                        }
                                         return;
                                     case DialogInterface.BUTTON_NEGATIVE:
+                                        MainActivity.this.mPendingTarget = 0;
                                         return;
                                     default:
                                         return;
@@ -187,7 +220,12 @@
                         // offered.
                         return;
                     }
+                    // Nothing opens from here on; the next tap asks again.
+                    mPendingTarget = 0;
                     Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Everything is granted now, so the tapped screen opens without a second tap.
+                    openPendingTarget();
                 }
             }
         }
